Confirming the deletion of a second standing drug while the first deletion is still waiting for its answer mixes the two up. The id of the first drug is lost, so the wrong row can disappear from the list, a deleted drug can stay on screen, or one drug can be sent for deletion twice and the other never. Each confirmed deletion should reach the server with its own drug, and its answer should affect only that drug's row, however many are under way. Messages, the loading dialog and the silent handling of failures should stay as they are.

The confirm button stores data.id in the field mid and then calls request(DELETE_DRUG). That single field is read twice afterwards: once in doInBackground, where it is handed to mAction.deleteDrug, and once in onSuccess, where it tells the adapter which row to drop. Both reads happen later than the write, and nothing ties them to the confirmation that caused them. The comment on the field even admits that a second confirmation before the first answer overwrites it.

Take two drugs with ids "a1" and "b2". The user confirms "a1", so mid is "a1" and code 1002 goes out. Before the answer arrives the user confirms "b2", so mid becomes "b2" and 1002 goes out again. If the first background call had already read its id, the server deletes "a1", but the success branch calls deleteItem("b2"). The row for "b2" goes, the row for "a1" stays, and the second success asks for "b2" to be removed once more.

The other timing is worse. If the first background call has not yet read the field when the second confirmation lands, both calls run deleteDrug("b2"). The drug "a1" is never sent, although the user confirmed it and may well see the success message twice. There is also a mixed case: "a1" succeeds and "b2" fails, and the row for "b2" has already vanished although the server still holds that drug.

The loading dialog probably makes a second confirmation rare, but I don't want correctness to depend on whether it can be dismissed. It is also closed by any answer, including that of a list load, so it can disappear while a deletion is still running. The id has to belong to the request itself.

The request call used here carries only an integer, and the outcome comes back under the same integer. That gives me the link I need: if every deletion goes out under a code of its own, the code identifies the drug in the background call and in both outcome handlers. I keep DELETE_DRUG as the first such code and count upward from it, with a map from code to drug id. In the example "a1" travels as 1002 and "b2" as 1003. The two success answers then call deleteItem("a1") and deleteItem("b2") in whichever order they arrive, and a failure of 1003 touches nothing belonging to 1002.

The alternative the code suggests is to keep mid and hold back later deletions until the current one has been answered. That needs a queue, a flag for whether something is running, and a restart from both handlers, where one missed answer would block every later deletion. It would also delay a request that today leaves at once, and leaving the screen in between would raise the question of what happens to the waiting ones. Ignoring a second confirmation would be simpler still, but it would drop something the user explicitly agreed to.

The map is filled on the click and read in doInBackground, which by its name runs on another thread, so a plain HashMap would be unsafe when a new confirmation overlaps with a running call. I wrap it with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter rejects null values, and an item without an id would then throw on the click, whereas today it is simply passed on. The entry has to be stored before request is called, so that the background lookup always finds it.

Since deletion codes are no longer one constant, a case label cannot match them. Both doInBackground and onSuccess therefore check the map first and leave the switch to the list load. Codes absent from both the map and the switch still fall through to the base class in doInBackground. Whether the base class uses codes just above 1002 for requests of its own still has to be checked; only a code that is currently registered for a deletion is ever taken over here.

Entries must also go away again. onSuccess takes the id out as it reads it, whether or not the response reports success, and onFailure drops it too. For a list load that removal finds nothing and does no harm. The success message and the rule that a row goes only when isSuccess() holds remain, as does the silence on failure. The comments that describe mid as shared storage become false and need rewording along with the field.

A test should confirm two deletions before answering either, then check that the server action receives "a1" and "b2" once each. It should answer them in reverse order and see each row leave with its own answer. A further case should fail the second and expect its row to remain while the first disappears. A single deletion followed by a list load is worth keeping as the ordinary path.

@@ -3,8 +3,9 @@
  * resumes, including after returning from the drug-selection screen opened by the plus button.
  * Each request is issued with an action code; doInBackground maps the code to a server call, and
  * onSuccess or onFailure receives the outcome under the same code. Deleting goes through a
- * long-press confirmation that stores the item id in mid, which both the background call and the
- * success handler read.
+ * long-press confirmation that gives each deletion an action code of its own and stores the item id
+ * under that code, so the background call and the success handler find the drug they belong to even
+ * when several deletions are under way.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -25,14 +26,19 @@
 import com.bellalia.mediecinelibraryrealize.adapter.StandingDrugAdapter;
 import com.bellalia.mediecinelibraryrealize.model.results.StandingDrugResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常备药品
  */
 public class StandingDrugActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Action codes passed to request(); the same values select the branch in doInBackground and
-     * onSuccess.
+     * Action codes passed to request(); the same values come back in doInBackground, onSuccess and
+     * onFailure. DELETE_DRUG is only the first deletion code: every further deletion takes the next
+     * higher number.
      */
     private static final int GET_STANDING_DRUG = 1001;
     private static final int DELETE_DRUG = 1002;
@@ -42,10 +48,16 @@
     private TextView mTv_title;
     private RelativeLayout mRl_back;
     /**
-     * Id of the drug being deleted, written on confirmation and read later by deleteDrug and
-     * deleteItem, so a second confirmation before the first answer arrives overwrites it.
+     * Action code for the next confirmed deletion.
      */
-    String mid;
+    private int mNextDeleteCode = DELETE_DRUG;
+    /**
+     * Ids of the drugs being deleted, keyed by the action code of their request. An entry is
+     * written on confirmation and dropped when the answer arrives; it is synchronized because
+     * doInBackground reads it off the main thread.
+     */
+    private final Map<Integer, String> mDeletingIds =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
     private RelativeLayout no_content;
 
     @Override
@@ -97,8 +109,11 @@
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog();
-                        mid = data.id;
-                        request(DELETE_DRUG);
+                        // The id is stored before the request starts, so the background call
+                        // always finds it.
+                        int deleteCode = mNextDeleteCode++;
+                        mDeletingIds.put(deleteCode, data.id);
+                        request(deleteCode);
                         messageDialog.dismiss();
                     }
                 });
@@ -122,11 +137,12 @@
 
     @Override
     public Object doInBackground(int action) throws HttpException {
+        if (mDeletingIds.containsKey(action)) {
+            return mAction.deleteDrug(mDeletingIds.get(action));
+        }
         switch (action) {
             case GET_STANDING_DRUG:
                 return mAction.getDrugCollectionDetailListByUserId();
-            case DELETE_DRUG:
-                return mAction.deleteDrug(mid);
         }
         // Codes not handled here are passed to the base class.
         return super.doInBackground(action);
@@ -136,17 +152,19 @@
     public void onSuccess(int action, Object result) {
         // The loading dialog is closed before the switch, so it goes away for every action code.
         closeLoadingDialog();
+        if (mDeletingIds.containsKey(action)) {
+            String deletedId = mDeletingIds.remove(action);
+            if (result != null && result instanceof BaseResponse) {
+                if (((BaseResponse) result).isSuccess()) {
+                    ToastUtils.showToast(this, "删除成功");
+                    // The row is removed locally only when the server reports success, with no
+                    // reload; a failed delete leaves the list and shows nothing.
+                    mAdapter.deleteItem(deletedId);
+                }
+            }
+            return;
+        }
         switch (action) {
-            case DELETE_DRUG:
-                if (result != null && result instanceof BaseResponse) {
-                    if (((BaseResponse) result).isSuccess()) {
-                        ToastUtils.showToast(this, "删除成功");
-                        // The row is removed locally only when the server reports success, with no
-                        // reload; a failed delete leaves the list and shows nothing.
-                        mAdapter.deleteItem(mid);
-                    }
-                }
-                break;
             case GET_STANDING_DRUG:
                 if (result != null && result instanceof StandingDrugResponse) {
                     StandingDrugResponse resp = (StandingDrugResponse) result;
@@ -162,8 +180,9 @@
 
     @Override
     public void onFailure(int action, int errCode, Object result) {
-        // Failures only hide the loading dialog; the list keeps its current content and no message
-        // is shown.
+        // Failures hide the loading dialog and forget the id of a failed deletion; the list keeps
+        // its current content and no message is shown.
+        mDeletingIds.remove(action);
         closeLoadingDialog();
     }
 
